Reconfiguring the full-screen strategy while a load is still running leaves it stuck. The unfinished load belongs to controllers that were just destroyed, yet it alone decides whether the strategy counts as completed. Until those dead controllers report, every new load request is ignored, and the new controllers never load. After a configure, the strategy should be free to load its new controllers at once. The running operation it reports should reflect that.

Today configure destroys every controller in l, clears the list and builds fresh g1 controllers from the owner's models, but it leaves e untouched. The comment there says this on purpose: a load still running on the old controllers decides completed until all of them report. completed() returns e == null || e.b(), and load returns at once when completed() is false. So whenever configure lands in the middle of a load, the strategy keeps waiting on an e0 whose controllers have all been destroyed.

That is the weakness. Nothing that old e0 learns can make a new controller ready, because it was handed only the old pending list. Meanwhile, every load call until it finishes is a no-op. So the new controllers are not loaded, and ready and resolve keep answering false for them. Whether a destroyed g1 still reports to its e0 at all probably depends on g1's destroy. If it does not, the wait never ends and the strategy can never load again.

Take two models that give controllers A and B, with a load running over both and neither reported. Configure then runs with a creator that yields controller C. Under the present lines, completed() is e.b(), which is false, so load(activity, callback) returns without doing anything and C stays unloaded. After the fix, configure sets e to null, completed() is true, and the same load call builds a new e0 over the pending list [C]. Its callback runs once C reports. A second load during that one still does nothing, as the load javadoc promises, because that guard now only ever concerns the current controllers.

I considered keeping e and only marking it as belonging to an older set of controllers. I also considered restarting the load from inside configure, but configure has no Activity to start it with, and storing one just for this is a poor fit. Dropping the reference is the smallest step that makes completed tell the truth about the current list. It also returns the strategy to the same state as a fresh one, which the completed comment already treats as "no load yet".

One consequence a caller can notice is that operation() returns null right after a configure, until the next load starts. That is accurate, since no load is running over the current controllers. The old e0 is not cancelled, so if destroyed controllers do report, its callback may still run later. A caller that then checks ready or resolve scans the new list, so it gets a truthful answer. The configure comment has to be rewritten. The completed comment should say that e is null after a configure too. A test should configure, load, configure again with a different creator, and then check that completed() is true, that operation() is null, and that a following load starts an operation over only the new controllers.

@@ -38,11 +38,13 @@
         // mapping keeps only this owner's models, so a "shohin_unity" model handed to the "miseru"
         // strategy is dropped.
         c = creator.mapping(d.o(o));
-        // Destroying clears each old controller's ready flag before the list is emptied. e is left
-        // as it is, so a load still running on the old controllers decides completed until all of
-        // them report.
+        // Destroying clears each old controller's ready flag before the list is emptied. A load
+        // still running on the old controllers can no longer make any of the new ones ready, so
+        // it is dropped here: completed turns true and the next load starts over the new list
+        // instead of waiting on controllers that were destroyed and may never report.
         for (IObareiController controller : l) controller.destroy();
         l.clear();
+        e = null;
         for (k1 model : c.models()) {
             IObareiController controller = new g1();
             controller.model(model);
@@ -73,7 +75,8 @@
 
     @Override
     public boolean completed() {
-        // With no load yet, e is null and counts as completed, so the first load always starts.
+        // With no load since the last configure, e is null and counts as completed, so the first
+        // load over the current controllers always starts.
         return e == null || e.b();
     }
 
